The store title for an already-owned item is supposed to show the group name in bold, but today the bold styling is simply laid over the first characters of the text, as many as the group name is long. That only works when the store_of string begins with the group name. A translation that puts the product name first, or adds words before the group, ends up with the wrong letters in bold. The title should bold the group name wherever the string places it, and bold nothing when no group name is shown.

Today title() fetches the store_of format from the application's resources and fills it with the group name and the product name, in that argument order. Either name falls back to an empty string when productItem or the name is missing. It wraps the result in a SpannableStringBuilder and applies a StyleSpan(1) with flag 33 from index 0 to the group name's length. The comment above setSpan already admits the catch: the span hits the group name only if store_of starts with it. Nothing in the method looks at where the group name actually ends up in the formatted text.

That is a real gap for any locale. The format gets its names as positional arguments to String.format, so a translator can write something like "%2$s from %1$s" and the call still succeeds. With group "Cafe" and product "Latte" the text becomes "Latte from Cafe". The current code bolds indices 0 to 4, which is "Latt", and leaves the group name plain. The feature I want is for the emphasis to follow the group name to wherever the format puts it.

The obvious shortcut is text.indexOf(groupName), and I am rejecting it. A group name can just as easily appear inside the fixed wording or inside the product name. A group called "of" in a format like "Store of %1$s: %2$s" would match the literal "of" first and bold the wrong word. What I need is the position of the argument slot, not the first place the same letters happen to appear.

I can get that position precisely by formatting a second time. I run the same format with the same product name, but with a marker character in the group's slot. I pick a private-use character, \uE000, which cannot turn up in the resource text in practice. In that second string, everything before the first marker is the same literal text and product name as in the real title, because those are the only things that can come before it. So the marker's index is exactly the start of the group name in the real text. The span then runs from that start for groupName.length() characters. If the format repeats the group argument, this bolds the first occurrence, which is the natural reading.

The work goes into a private helper that returns the start index, or -1 when there is nothing to bold. The title method then reduces to a single check. It returns -1 for an empty group name, and indexOf gives -1 when the format never uses the group argument at all. In both cases no span is set. Before, a missing name produced a zero-length span at 0. With SPAN_EXCLUSIVE_EXCLUSIVE that is probably refused by SpannableStringBuilder anyway, so skipping it should change nothing visible and avoids asking for a span that makes no sense. A format that leaves out the group name used to get its first few characters bolded for no reason, and now gets none.

The title method also re-read productItem a third time, as item2 and groupName1, just to measure the length. That duplicated the null fallback already computed into groupName a few lines earlier. I reuse groupName instead, so the length always matches the string that actually went into the format, and the duplicate read goes away. The marker lives in a private static final field next to the other fields so the helper and any reader see it named once.

For the common case nothing moves. With a format like "%1$s store: %2$s", group "Cafe" and product "Latte", the text is "Cafe store: Latte". The marked string starts with the marker at index 0, so the span is 0 to 4, exactly as before. With "%2$s from %1$s", the marked string is "Latte from \uE000". "Latte" is five characters and " from " is six, so the marker sits at 11 and the span covers 11 to 15, the word "Cafe". The old code gave 0 to 4.

There are edge cases worth knowing, though none seems worth extra code. A product name that itself contains \uE000 would place the marker early; a store product name is very unlikely to hold a private-use character. A format that applies a precision or an uppercase conversion to the group argument could make the shown text differ in length from groupName. The span would then be slightly off, but it would still start in the right place, which beats the current behaviour. Formatting twice costs one extra String.format per title call, which is negligible for a screen title.

The public surface does not change. title() still returns a SpannableStringBuilder with the same text, and flagState and refresh are untouched. Other parts of the program refer to this class only by its name string "o.getMateName", so keeping the class name and its public methods as they are keeps them working. The constructor and the saved-state key productItem stay the same. The class comment says the title bolds the group name; I sharpen it to say the bolding follows the group name wherever store_of places it. The inline comment about the span covering only the first N characters becomes false, so I rewrite it.

A test should pin down three things. First, a format that starts with the group argument still bolds 0 to its length. Second, a format with the product first bolds the exact range of the group name, as in the 11 to 15 example. Third, an empty group name or a format without the group argument leaves the builder with no StyleSpan at all. A fourth case, a group name that also occurs in the literal wording, would confirm that the slot and not the first textual match is what gets bolded.

@@ -1,8 +1,8 @@
 /*
  * View model for an already-owned store item, read from saved state under the key productItem.
  * refresh pushes TRUE into a flag the screen observes through flagState. title formats store_of
- * with the item's group and product names, bolding the group name. A missing item or name becomes
- * an empty string.
+ * with the item's group and product names, bolding the group name wherever store_of places it. A
+ * missing item or name becomes an empty string, and an empty group name gets no bold span.
  */
 package o;
 import javax.inject.Inject;
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 
 public final class getMateName extends ViewModel implements MateInfo {
+   // Private-use character put in the group's slot to find where the group name lands in the title.
+   private static final String GROUP_MARKER = "\uE000";
    private final Application application;
    private final MutableLiveData<Boolean> flag;
    private final LiveData<Boolean> flagState;
@@ -71,20 +73,28 @@
       String text = String.format(format, Arrays.copyOf(new Object[]{groupName, productName}, 2));
       getAvailableFeatures.read(text, "");
       SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence)text);
-      StyleSpan boldSpan = new StyleSpan(1);
-      AlreadyHaveItemData item2 = this.productItem;
-      String groupName1;
-      int length;
-      if (item2 != null && (groupName1 = item2.getGroupName()) != null) {
-         length = groupName1.length();
-      } else {
-         length = 0;
+      int start = this.groupNameStart(format, groupName, productName);
+      if (start >= 0) {
+         StyleSpan boldSpan = new StyleSpan(1);
+         // Style 1 is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the group name
+         // where store_of puts it, so "%2$s from %1$s" with Cafe and Latte gives 11 to 15. A missing
+         // group name, or a format without it, gets no span.
+         builder.setSpan(boldSpan, start, start + groupName.length(), 33);
       }
 
-      // Style 1 is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers the first N
-      // characters, N being the group name's length, so group Cafe gives 0 to 4 and a missing name
-      // an empty span. It hits the group name only if store_of starts with it.
-      builder.setSpan(boldSpan, 0, length, 33);
       return builder;
    }
+
+   // Finds where the group name starts in the formatted title, or -1 if there is nothing to bold.
+   // The format runs once more with GROUP_MARKER in the group's slot; everything before the first
+   // marker matches the real text, so the marker's index is the group name's start whatever order
+   // store_of puts the names in.
+   private int groupNameStart(String format, String groupName, String productName) {
+      if (groupName.isEmpty()) {
+         return -1;
+      }
+
+      String marked = String.format(format, Arrays.copyOf(new Object[]{GROUP_MARKER, productName}, 2));
+      return marked.indexOf(GROUP_MARKER);
+   }
 }
